Tapping a row goes wrong when the list behind it has changed since the row was drawn. If the list has become shorter, the tap can crash the screen with an index error. If entries have shifted, the listener is told about a different string from the one the user tapped. A tap should only ever report the text its row shows, and only while that text is still in the list. When it has gone, the tap should do nothing except bring the visible rows back in line with the list. Taps on an unchanged list must behave as they do today.

The click handler in `bindItem` calls `items.get(position)` at the moment of the tap, with the position captured when the row was bound. The comment above it says so openly: the handler returns whatever string sits at that index in the shared list at that moment. The text on the row, though, comes from a read of the same index at bind time. Nothing ties the two reads together, and the list is kept as given, so whoever supplied it can still change it in between.

Two failures follow. Take a list of "Beijing", "Shanghai" and "Chengdu", where the last row is bound at position 2. If the list loses "Chengdu" and the user taps that row before it is redrawn, the handler asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException` out of `onClick`. Nothing there catches it, so the app goes down over what is at worst a tap that came too late.

The second failure is quieter. Insert "Guangzhou" at the front of the same list and tap the row still reading "Beijing", bound at position 0. The handler now reads "Guangzhou" and passes that to the listener. The user has picked one thing and the screen acts on another, with no sign that anything went wrong. A bounds check on the position would stop the crash and leave this case as it is, so I don't want to stop there.

The simplest repair is to capture the string at bind time and always report it. That cures both cases, but it also hands the listener an entry that the list has since dropped, which the caller has no reason to expect. So I add one condition: the shown text is reported only if the list still contains it. I look for the text anywhere in the list and not just at the old index, because a row that has merely moved is still a perfectly good choice.

With that rule, the shrunken list no longer contains "Chengdu", so the tap never reaches the listener. In the shifted list "Beijing" is found at index 1, and the listener receives "Beijing". For an unchanged list the lookup always succeeds and the listener gets the same string as before. Duplicate entries do no harm, since either copy yields the same text. The scan is linear, but it happens once per tap on a list short enough to scroll by hand.

Dropping the tap silently would leave the dead row on screen, and the user would probably tap it again. The adapter therefore calls `notifyDataSetChanged()` in that case, so the rows are bound afresh from the current list. A click arrives outside layout, so notifying from there is allowed. I prefer the full notification to a targeted one because the adapter doesn't know what changed, only that the row no longer matches.

The refresh belongs to the adapter, and the holder is a static nested class without a reference to it. I let `onBindViewHolder` pass the adapter and the string for that position, and the holder forwards the tap with its text. The list, position and listener then no longer need to travel through `bindItem`, so its parameters change. The holder class is package-private, and `onBindViewHolder` is the natural place to call that method, so I expect no one else to depend on it. An out-of-range position during binding still fails on `items.get(position)` as it does now.

The activities that build this adapter supply a list and a listener, and the constructor keeps its signature, so they compile untouched. What they can notice is limited to taps on stale rows: no exception, no substituted string, and possibly no callback at all. Whether any of them alters its list after handing it over still has to be checked, but the adapter shouldn't depend on the answer. The constructor comment should say that the list stays shared and that changes ought to be followed by a notification, and the handler's comment has to go because it would become false.

Tests should bind a row, change the list without notifying, and click the row layout. With the entry removed, the listener must not be called and a registered data observer must see one change. With another entry inserted ahead of it, the listener must receive the text on the row, and no change should be signalled. A third case with an untouched list should pin the ordinary path: one callback, carrying the string that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView and reports the tapped string to a
  * SearchActivity.onItemClickListener. Each row is inflated from textview_layout, and its views are
- * bound through ButterKnife in the holder constructor. onBindViewHolder hands the whole list, the
- * position and the listener to the holder, which sets the text and a click handler on the row
- * layout.
+ * bound through ButterKnife in the holder constructor. onBindViewHolder hands the adapter and the
+ * string at that position to the holder, which sets the text and a click handler on the row layout.
+ * A tap reports the string the row shows, as long as the list still holds it. Otherwise the row is
+ * stale: the tap is dropped and the rows are bound again from the list.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -31,6 +32,10 @@
     /**
      * The list is kept as given and getItemCount reads its size directly, so items must not be
      * null.
+     *
+     * It stays shared with the caller. A caller that changes it should notify the adapter
+     * afterwards, because rows already on screen keep their old text until they are bound again.
+     * A tap on such a row reaches the listener only if the text it shows is still in the list.
      */
     public TextViewAdapter(Activity activity, List<String> items, SearchActivity.onItemClickListener itemClickListener) {
         this.activity = activity;
@@ -46,12 +51,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindItem(items, position, itemClickListener);
+        holder.bindItem(this, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tapped row to the listener. The shared list may have changed since the row was
+     * bound, so text is what the row shows and not a fresh read by index. If the list no longer
+     * holds that text, the tap is dropped and the rows are bound again to match the list.
+     */
+    private void onRowTapped(String text) {
+        if (!items.contains(text)) {
+            // Stale row: the listener must not receive a string that has left the list.
+            notifyDataSetChanged();
+            return;
+        }
+        itemClickListener.onClick(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,16 +85,16 @@
         }
 
         /**
-         * The click handler reads items.get(position) when the tap happens rather than when the
-         * row is bound, so it returns whatever string sits at that index in the shared list at
-         * that moment.
+         * The click handler passes on the same text that the row shows, fixed when the row is
+         * bound. The adapter decides at the time of the tap whether that text is still in the
+         * list and may be reported.
          */
-        public void bindItem(final List<String> items, final int position, final SearchActivity.onItemClickListener listener) {
-            remindText.setText(items.get(position));
+        public void bindItem(final TextViewAdapter adapter, final String text) {
+            remindText.setText(text);
             autoCompleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(items.get(position));
+                    adapter.onRowTapped(text);
                 }
             });
         }
